The goods part of the assessment bill detail is a bare list of rows. On a long lease, staff must add up list prices and assessed amounts by hand and hunt for the few items that were actually charged among many at zero. The screen should state how many items it lists, total both money columns under the table, and let the user switch between all items and only the charged ones. All items in their present order stay the default. A total must never look exact when one of its amounts is missing or unreadable.

The goods part of this screen is thin. updateView opens a region, adds the heading row with 品名, 标价 and 定损金额, and hands over to createList, which walks the "goods" array and adds one three-column row per non-null entry. After that, helper.build() runs and the page is done. Nothing sums the columns, nothing says how many entries there are, and nothing separates an item with an assessed amount from one at zero.

For an assessment bill the last column is the point of the page. A lease with thirty items of which two are damaged probably arrives as thirty rows, since createList skips an entry only when it is null and never looks at its amounts. The reader has to scan for the non-zero figures and then add them up. Both jobs are mechanical, and the data for them is already in the response held in data.

I want three things in that region: a row above the heading with the item count, a total row below the list, and a way to narrow the list to charged items. They belong together because they all depend on the same question, namely which goods are currently listed. So the set of goods to show should be worked out once in updateView and passed to each part, not recomputed inside createList.

That means splitting what createList does today. Reading the array and dropping null entries becomes collectGoods, which returns a list and gives an empty one when "goods" is missing. createList keeps its job of adding rows, but takes the goods it should draw. The row text stays as it is: title, then "￥" plus sale, then "￥" plus compensate, taken from the raw strings. An item without a compensate value therefore still reads "￥null"; that is a separate matter and I leave it alone.

For the switch I reuse an interaction that the helper already offers. addDefaultMatchPairItem returns something that accepts onClick, and the class already marks a tappable row with a trailing " >". I could put the click on the heading row or on a column title, but I do not know what addDefaultThreeTermsItems returns, and a heading gives no hint that it can be tapped. A labelled pair row, 商品范围, is clearer and stays inside calls that are known to work.

Tapping it flips a boolean field and calls updateView. That method clears llParent before building, so a full redraw leaves no duplicate rows. Hiding individual rows would need references to the created views, which the current code never keeps. Redrawing a small page from JSON already in memory is cheap, and no new request goes out because pullData is not involved.

The switch should appear only when it does something. If every item is charged, the two lists are the same; if none is, narrowing would leave an empty table. In both cases the row just states the full count, without the arrow or a click. The stored choice is also ignored then, so a refresh that brings a record with no charged items cannot strand the user on an empty table with no way back. Otherwise the choice survives a refresh, which is what someone who has just narrowed the list would expect.

Take three goods: sale 3000.00 with compensate 150.00, sale 1200.00 with compensate 0.00, and sale 800.00 with compensate 50.50. Today the region shows the heading and three rows, nothing else. With the new code it opens with "全部 3 件 >", shows the same three rows in the same order, and ends with 合计, "￥5000.00" and "￥200.50". After a tap the range row reads "仅定损 2/3 件 >", the middle item is gone, and the totals are "￥3800.00" and "￥200.50".

The totals cover the rows on screen, not always the whole bill. A total directly under a column is read as the sum of that column, so a sale total that included hidden items would look wrong. The compensate total is the same in both views, because the only items left out are those whose compensate amount is exactly zero.

Money is summed with BigDecimal built from the string, not with double. Adding 0.1 and 0.2 as doubles yields a tail of digits, while the decimal sum is 0.3, and the scale of the inputs carries through: 3000.00 plus 150 prints as 3150.00. toPlainString avoids exponent notation. The zero test uses signum, so "0", "0.0" and "0.00" all count as not charged.

The awkward case is an amount that is absent or is not a number. Treating it as zero would produce a total that looks precise and is not, and it would hide the item from the charged view. Letting NumberFormatException escape would break a page that currently renders. So readAmount returns null for such a value, the total of that column becomes "--", and an item whose compensate cannot be read stays in the charged view. The other column is still totalled, since the two are independent.

For example, if the second item above had no compensate value at all, its row would still say "￥null" as it does now. The compensate total would be "--" while the sale total stayed "￥5000.00". All three items would then count as possibly charged, so the range row would read "全部 3 件" with no arrow. That is cautious, but it claims nothing the data does not support.

A missing or empty "goods" array should look as it does now, with only the heading. Both the range row and the total row therefore step aside when there is nothing to list. Some comments stop being true as well: the file header speaks only of one row per item, the note on data names createList as a reader of it, and the remark on clearing mentions only repeated update calls. I bring those in line.

Tests should pin the three-item example in both views, including order and count text, and a double tap that returns to the full list. They should also cover goods that are all charged, goods with none charged, a missing array, a null entry, and a missing or malformed amount giving "--" in only its own column. One more is worth having: narrow the list, then call update with a record in which nothing is charged, and check that every item is listed.

@@ -2,7 +2,8 @@
  * Shows the detail of a damage-assessment ("定损") bill entry. The injector fills url, id and
  * typeName, pullData asks the shared bill-detail presenter for the record, and update stores the
  * JSON and re-renders it. updateView clears llParent and then rebuilds three regions from the
- * response keys: shop and amount, lease information, and one row per item in "goods". Tapping the
+ * response keys: shop and amount, lease information, and the "goods" table with its range row and
+ * totals. Tapping the range row switches between all items and the charged ones. Tapping the
  * lease-number row opens the common document detail screen, with the mode chosen by the record's
  * "status".
  */
@@ -22,6 +23,10 @@
 import com.jalreria.erp.util.creator.SimpleLayoutCreatorHelper;
 import com.jalreria.erp.utils.OtherUtil;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 新定损走账详情店内
  *
@@ -32,6 +37,11 @@
         implements HomeOwnLeaseAccountBillDetailContract.IView {
 
     /**
+     * Shown in place of a column total when one of its amounts is missing or not a number.
+     */
+    private static final String UNKNOWN_TOTAL = "--";
+
+    /**
      * Package-private so the injector in this package can assign them; pullData passes both to
      * getBillDetail.
      */
@@ -40,10 +50,16 @@
     String typeName;
 
     /**
-     * Latest successful response, read by updateView, getTypeName and createList; it stays null
+     * Latest successful response, read by updateView, getTypeName and collectGoods; it stays null
      * until the first update.
      */
     private JSONObject data;
+
+    /**
+     * The user's choice on the range row: true lists only the charged goods. It is kept across
+     * refreshes, and updateView ignores it while the row offers no choice.
+     */
+    private boolean chargedOnly;
 
     @Override
     protected boolean isARouterInjected() {
@@ -86,8 +102,8 @@
             setEmpty();
             return;
         }
-        // Clearing first lets repeated update calls rebuild llParent from scratch instead of
-        // adding to the earlier rows.
+        // Clearing first lets repeated update calls and taps on the range row rebuild llParent
+        // from scratch instead of adding to the earlier rows.
         LinearLayoutCreator.clear(mViewBinding.llParent);
         LinearLayoutCreator creator = LinearLayoutCreator.get(mViewBinding.llParent);
         SimpleLayoutCreatorHelper helper = SimpleLayoutCreatorHelper.create(creator, getContext());
@@ -112,12 +128,42 @@
         helper.addDefaultThinColorMarginDivider();
 
         helper.addDefaultRegion();
+        List<JSONObject> goods = collectGoods();
+        List<JSONObject> charged = filterCharged(goods);
+        // Switching only makes sense when the charged goods are some of the goods, but not all.
+        boolean selectable = !charged.isEmpty() && charged.size() < goods.size();
+        List<JSONObject> shown = selectable && chargedOnly ? charged : goods;
+        addRangeRow(helper, shown.size(), goods.size(), selectable);
         helper.addDefaultThreeTermsItems("品名", "标价", "定损金额");
-        createList(creator, helper);
+        createList(creator, helper, shown);
+        addTotalRow(helper, shown);
         helper.build();
         // Called after build to leave the empty state that a previous null response or failure may
         // have set.
         notEmpty();
+    }
+
+    /**
+     * States how many goods are listed, e.g. "全部 3 件" or "仅定损 2/3 件". The row can be tapped,
+     * and ends with " >", only when selectable is true. Without goods no row is added.
+     */
+    private void addRangeRow(SimpleLayoutCreatorHelper helper, int shownCount, int totalCount, boolean selectable) {
+        if (totalCount == 0) {
+            return;
+        }
+        if (!selectable) {
+            helper.addDefaultMatchPairItem("商品范围", "全部 " + totalCount + " 件");
+            return;
+        }
+        String range = chargedOnly
+                ? "仅定损 " + shownCount + "/" + totalCount + " 件"
+                : "全部 " + totalCount + " 件";
+        helper.addDefaultMatchPairItem("商品范围", range + " >").onClick(v -> toggleChargedOnly());
+    }
+
+    private void toggleChargedOnly() {
+        chargedOnly = !chargedOnly;
+        updateView();
     }
 
     /**
@@ -166,21 +212,87 @@
     }
 
     /**
-     * A missing "goods" array leaves only the table heading. Null entries are skipped, and each
-     * remaining item adds title, "￥"+sale and "￥"+compensate, so a sale of "3000.00" shows as
-     * "￥3000.00".
-     */
-    private void createList(LinearLayoutCreator creator, SimpleLayoutCreatorHelper helper) {
+     * Keeps the goods whose "compensate" is not zero. An amount that cannot be read counts as
+     * charged, so that such an item is never hidden.
+     */
+    private List<JSONObject> filterCharged(List<JSONObject> goods) {
+        List<JSONObject> result = new ArrayList<>();
+        for (JSONObject good : goods) {
+            BigDecimal compensate = readAmount(good, "compensate");
+            if (compensate == null || compensate.signum() != 0) {
+                result.add(good);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns null when the amount is missing or is not a number.
+     */
+    private BigDecimal readAmount(JSONObject good, String key) {
+        String text = good.getString(key);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Sums one money column, or gives UNKNOWN_TOTAL when any of its amounts cannot be read.
+     */
+    private String sumAmount(List<JSONObject> goods, String key) {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (JSONObject good : goods) {
+            BigDecimal amount = readAmount(good, key);
+            if (amount == null) {
+                return UNKNOWN_TOTAL;
+            }
+            sum = sum.add(amount);
+        }
+        return "￥" + sum.toPlainString();
+    }
+
+    /**
+     * Reads the "goods" array in its own order and skips null entries. A missing array gives an
+     * empty list, which leaves only the table heading.
+     */
+    private List<JSONObject> collectGoods() {
+        List<JSONObject> result = new ArrayList<>();
         JSONArray goods = data.getJSONArray("goods");
         if(goods == null) {
-            return;
+            return result;
         }
         for (int i = 0; i < goods.size(); i++) {
             JSONObject good = goods.getJSONObject(i);
             if (good == null) {
                 continue;
             }
+            result.add(good);
+        }
+        return result;
+    }
+
+    /**
+     * Each item adds title, "￥"+sale and "￥"+compensate, so a sale of "3000.00" shows as
+     * "￥3000.00".
+     */
+    private void createList(LinearLayoutCreator creator, SimpleLayoutCreatorHelper helper, List<JSONObject> goods) {
+        for (JSONObject good : goods) {
             helper.addDefaultThreeTermsItems(good.getString("title"),"￥" +  good.getString("sale"), "￥" + good.getString("compensate"));
         }
     }
+
+    /**
+     * Totals both money columns over the listed goods only. Without goods no row is added.
+     */
+    private void addTotalRow(SimpleLayoutCreatorHelper helper, List<JSONObject> goods) {
+        if (goods.isEmpty()) {
+            return;
+        }
+        helper.addDefaultThreeTermsItems("合计", sumAmount(goods, "sale"), sumAmount(goods, "compensate"));
+    }
 }
